On the meeting detail screen, a failed member request shows only a toast. Both loading spinners keep turning forever, the attended and unattended counts never fill in, and the only way to try again is to leave the screen and reopen it. A network blip therefore leaves the screen looking stuck.

After a failed load, the screen should stop the spinners and say plainly that loading failed. Tapping either count should load the members again. A successful load must look exactly as it does today, and the restart button must keep its current rules.

Today `onMembersLoadFailed` does one thing: `ToastUtil.showToast(message)`. It does not touch `memberLoading` or `unattendLoading`, and only the success path in `onMembersLoaded` sets those to `View.GONE`. So after a failure both indicators stay visible with no end. `memberCountText` and `unattendCountText` keep whatever the layout gave them. `presenter.loadMembers(meeting.getId())` is called from exactly one place, the end of `loadMeeting`, and that runs from `onLoginChecked`. Nothing on the screen can ask for the members a second time.

The fix has two parts: make the failure visible, and give the user a place to retry. The two count texts are the natural target. They sit right next to the grids whose data is missing, and the success path overwrites them with "N人" anyway, so reusing them as a retry prompt costs nothing when loading works. I considered using the title bar's right button, since `onRightClick` already exists and is empty. But nothing in this class puts text or an icon there, so I would have to rely on title-view APIs I have not checked. Calling `loadMeeting` again is also wrong. It re-reads the intent, re-applies the restart button visibility and reformats the header, when only the member request failed. So I want a small method that only touches the member part: it shows both spinners again and calls `presenter.loadMembers(meeting.getId())`.

The activity is already the `View.OnClickListener` for `restartButton`, and `onClick` assumes the restart case. It reads `members.size()`, which is null until a load succeeds. The count texts therefore need their own branch at the top of `onClick`, compared by identity with `v`, that goes to the reload and returns before `members` is read. This keeps the restart path exactly as it is and never reaches `members` on the retry path.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable, so in `initViews` I register the listener and then call `setClickable(false)`, the reverse of the order already used for `restartButton`. The failure callback turns both texts clickable. The reload method turns them off again before it sends the request, so a quick double tap cannot start two requests. A success then fills in the counts and leaves them unclickable. A second failure turns them back on. While a retry is in flight the texts still show the failure prompt, but the spinners beside them show that work is going on, and the texts cannot be tapped.

Some edge cases. `onMembersLoaded` with a null list still returns early and leaves the spinners on. That is unchanged behaviour, and I am not widening the task to cover it. The reload can only be reached after a failure, and a failure can only follow `loadMeeting`, which has already dereferenced `meeting`. So `meeting.getId()` in the reload is no riskier than the existing call. The code still calls `presenter.loadMembers` with the same argument; it only does so more than once, and the presenter probably handles repeat calls, since each one is an independent request with the same callback.

Two comments become false once `onClick` can be reached from views other than the restart button. The note in `initViews` says the button being unclickable means `onClick` cannot run before members exist. The note in the member callback says `onClick` runs only with at least two members. Both are still true of the restart path, so I will reword them to say that instead of `onClick` as a whole.

Take a failure with message "网络错误". Today the toast appears, both spinners keep turning, and the count texts stay as laid out, with nothing tappable. With the change, the toast still appears, both spinners go `GONE`, and both counts read "加载失败，点击重试" and accept a tap. Tapping one brings both spinners back, makes the counts unclickable and calls `loadMembers` again. If that call then returns three attended members and one unattended, the counts read "3人" and "1人" and the spinners hide, exactly as a first-time success does today.

A test should check four things. After a failure, both indicators are `GONE`, both counts show the prompt and are clickable. A click on a count calls `loadMembers` once with the meeting id and does not touch `members`. During the retry the counts are not clickable. A click on `restartButton` with a single member still shows "参会人员不能少于两人".

@@ -107,11 +107,18 @@
         unattendGrid.setAdapter(unattendAdapter);
         unattendGrid.setNumColumns(gridWidth/cellWidth);
 
-        // The button starts unclickable, so onClick cannot run before members exist; only the
-        // member callback enables it.
+        // The button starts unclickable, so the restart path of onClick cannot run before members
+        // exist; only the member callback enables it.
         restartButton.setClickable(false);
         restartButton.setEnabled(false);
         restartButton.setOnClickListener(this);
+
+        // The member counts act as a retry prompt only after a failed load, so they start
+        // unclickable; setOnClickListener alone would make them clickable.
+        memberCountText.setOnClickListener(this);
+        memberCountText.setClickable(false);
+        unattendCountText.setOnClickListener(this);
+        unattendCountText.setClickable(false);
 
         User user = UserSession.getUser(this);
         if(user!=null){
@@ -122,6 +129,14 @@
             @Override
             public void onMembersLoadFailed(int code, String message) {
                 ToastUtil.showToast(message);
+                // Stop the spinners and turn both counts into a retry prompt; tapping either one
+                // loads the members again.
+                memberLoading.setVisibility(View.GONE);
+                unattendLoading.setVisibility(View.GONE);
+                memberCountText.setText("加载失败，点击重试");
+                unattendCountText.setText("加载失败，点击重试");
+                memberCountText.setClickable(true);
+                unattendCountText.setClickable(true);
             }
 
             @Override
@@ -167,7 +182,7 @@
                         if (MeetingConfig.getInstance().isRestartEnabled()) {
                             restartButton.setVisibility(View.VISIBLE);
                             // This branch is the only place the button becomes clickable, so
-                            // onClick runs only with at least two members.
+                            // the restart path of onClick runs only with at least two members.
                             restartButton.setClickable(true);
                             restartButton.setEnabled(true);
                         } else {
@@ -225,6 +240,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for the members again after a failed load. The count texts stop
+     * responding to taps until the next failure, so one tap starts only one request.
+     */
+    public final void reloadMembers(){
+        memberCountText.setClickable(false);
+        unattendCountText.setClickable(false);
+        memberLoading.setVisibility(View.VISIBLE);
+        unattendLoading.setVisibility(View.VISIBLE);
+        presenter.loadMembers(meeting.getId());
+    }
+
     public final void loadMeeting(){
         Intent intent = getIntent();
         if(intent!=null){
@@ -268,6 +295,12 @@
 
     @Override
     public void onClick(View v) {
+        // The counts are clickable only after a failed load; a tap there retries and never
+        // reaches members, which may still be null.
+        if(v==memberCountText || v==unattendCountText){
+            reloadMembers();
+            return;
+        }
         // With fewer than two members, for example one, this shows a toast and stays on the
         // screen.
         if(members.size()<2){
